When a remembered Bluetooth device is connecting, disconnecting or waiting on an attempt, its quick menu row shows this only through text. The icon at the start of the row stays still, so on a launcher viewed from a distance the row looks idle. Show visible, moving progress at the icon whenever the row's action text is the waiting one. The device kind must stay recognisable, and the row's texts must not shift when progress starts or stops. Unsupported devices keep their plain icon. Texts, click behaviour and what a screen reader announces stay as they are.

The row already knows when a device is in transition. The local `waiting` is true when the attempt targets this device's address and its status is `BluetoothAttemptStatus.Waiting`. `actionLabel` combines that flag with the `Connecting` and `Disconnecting` link states to choose `R.string.quick_menu_bt_waiting`. The leading `Icon` ignores all of this. It takes its image from `icon` and its tint from `accent`, and `accent` turns primary only for a `Connected` link. An attempt in progress therefore changes nothing at the start of the row.

Take a supported device whose link is `Disconnected`, with a `Waiting` attempt for its own address. Today `waiting` is true, so the action text is the waiting string, but the icon is drawn at full size in `onSurfaceVariant`, exactly as it is with no attempt at all. With the new behaviour the action text is the same string, the icon shrinks to 0.6 of its box, and an indeterminate ring turns around it in the same colour. When the attempt stops waiting and the link is still `Disconnected`, the ring disappears and the icon fills the box again.

The main decision is which condition drives the ring. Using `waiting` alone would be too narrow, because a link can be `Connecting` without a matching attempt, for instance when the connection probably starts outside the quick menu. The action text already treats that case as waiting, and an idle icon beside it would be inconsistent. I therefore want the ring and the waiting text to follow one rule, so I move the condition out of `actionLabel` into a small private function, `isBusy`, that both of them call.

Unsupported devices need care here. In `actionLabel` the `!device.supported` branch comes first, so an unsupported device reads as not supported even while its link is `Connecting`. If `isBusy` checked only the link and the attempt, such a row would spin next to a text saying that the device is not supported. For that reason `isBusy` requires `device.supported` as well. For a supported device the condition is the same as before, and the unsupported case never reaches that branch in `actionLabel`, so every input still gets the same action text.

For the drawing, the simplest option is to swap the icon for a ring. That would hide whether the row is for headphones, a controller or something else, just when the user wants to confirm which device they picked. Putting the ring beside the action text would keep the icon, but it would take width from the name column, so the name could be truncated differently each time an attempt starts. A ring around a smaller icon avoids both problems.

To keep the layout still, I place the icon in a `Box` with the size the icon has today, `R.dimen.quick_menu_bt_device_icon_size`. The icon fills either the whole box or 0.6 of it, and the ring fills the box. The row measures the same box in both states, so the texts beside it do not move. The fraction leaves a gap between the glyph and the ring, since a square that just touches the inside of a thin circle has a side of about 0.7 of the diameter.

The default stroke of `CircularProgressIndicator` is drawn for a larger indicator and would probably look heavy at icon size. I reuse `R.dimen.settings_focus_border_width`, which already sets the width of this chip's focus border. It is a thin line that belongs to the same visual language, and it avoids a literal size in a composable that takes its measurements from resources. The ring uses `accent`, so a `Connected` device with a waiting attempt gets a primary-coloured ring that matches its icon.

Accessibility is the less obvious part. The current icon has a null `contentDescription`, so it adds nothing to what is announced. `CircularProgressIndicator` brings its own progress semantics, and a clickable row normally merges the semantics of its children, so the whole row could start being announced as a progress element. The ring only repeats what the action text says, so I clear the semantics of the box. This loses nothing, because the icon inside is already decorative.

Tests should cover the shared rule through the row itself. For a supported device, `Connecting`, `Disconnecting` and a `Waiting` attempt for its own address should each show the ring together with the waiting text. An attempt for another address on a `Disconnected` device should show neither, and an unsupported device that is `Connecting` should keep the full-size icon and its not-supported text.

Since the ring is deliberately absent from the semantics tree, its presence is best checked with a screenshot comparison, while a semantics test can assert that the row exposes no progress information. It is also worth comparing the position of the name text in the idle and busy states, because a stable layout is part of the request. The composable's parameters do not change, so callers need no update.

@@ -11,8 +11,10 @@
 import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obnelia.launcher.R
 import com.obnelia.launcher.ui.components.controllerPromptFor
@@ -62,6 +66,9 @@
     // attempt on another device leaves this row's action label to its own link state.
     val waiting = attempt?.address == device.address &&
         attempt.status == BluetoothAttemptStatus.Waiting
+    // Drives the progress ring around the kind icon; actionLabel uses the same rule, so the ring and
+    // the waiting text always appear together.
+    val busy = isBusy(device, waiting)
     // Shared by the icon tint and the status text, so both turn primary only when the link is
     // Connected.
     val accent = if (device.link == BluetoothLink.Connected) {
@@ -108,12 +115,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quick_menu_row_spacing)),
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.quick_menu_bt_device_icon_size)),
-                tint = accent,
-            )
+            // The box keeps one size whether or not the ring is shown, so the texts never shift. Its
+            // semantics are cleared because the ring only repeats what the action text says.
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.quick_menu_bt_device_icon_size))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(if (busy) BUSY_ICON_FRACTION else 1f),
+                    tint = accent,
+                )
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = accent,
+                        strokeWidth = dimensionResource(R.dimen.settings_focus_border_width),
+                    )
+                }
+            }
             // Weight 1f gives the name and status all spare width, which pushes the hint pill and
             // action label to the row's end.
             Column(modifier = Modifier.weight(1f)) {
@@ -151,12 +174,22 @@
  */
 private fun actionLabel(device: RememberedBluetoothDevice, waiting: Boolean): Int = when {
     !device.supported -> R.string.quick_menu_bt_not_supported
-    waiting || device.link == BluetoothLink.Connecting || device.link == BluetoothLink.Disconnecting ->
-        R.string.quick_menu_bt_waiting
+    isBusy(device, waiting) -> R.string.quick_menu_bt_waiting
     device.link == BluetoothLink.Connected -> R.string.quick_menu_bt_disconnect
     device.link == BluetoothLink.Unknown -> R.string.quick_menu_bt_loading
     else -> R.string.quick_menu_bt_connect
 }
+
+/** Share of the icon box the kind icon fills while the progress ring surrounds it. */
+private const val BUSY_ICON_FRACTION = 0.6f
+
+/**
+ * True while a supported device is changing its link or has a Waiting attempt. An unsupported device
+ * is never busy, so no ring turns next to its not supported text.
+ */
+private fun isBusy(device: RememberedBluetoothDevice, waiting: Boolean): Boolean =
+    device.supported &&
+        (waiting || device.link == BluetoothLink.Connecting || device.link == BluetoothLink.Disconnecting)
 
 /**
  * The when has no else branch, so each link state needs its own status string; Disconnected is
